A confirmation dialog only reports a decision when one of its two buttons is tapped. If the user presses the back key or taps outside the dialog, the dialog closes but the DialogCallback never hears about it. Code that waits for either onPositive or onDismiss before moving on is left stuck, with no answer for a dialog that is already gone. Cancelling a showing dialog should count as declining: the dialog closes, then the callback gets onDismiss, exactly as after the negative button. A dialog that is already closed must not report a second time.

Today the class reaches its DialogCallback from exactly two places, the positive and negative click listeners. Each calls dismiss() and then onPositive or onDismiss. The comment above negativeClickListener says so openly: closing the dialog any other way does not reach the callback from this class. For a dialog whose whole job is to ask a yes-or-no question, that leaves a real hole.

On Android the common ways to close a dialog without a button are the back key and, when the dialog is set to close on outside touches, a tap outside the window. Both go through Dialog.cancel(). cancel() closes the dialog and informs any OnCancelListener, but ConfirmationDialog never turns that into a callback. A caller that, for example, disables a form until it hears onPositive or onDismiss keeps waiting forever after a back press. The user has plainly said "no", yet the callback treats the question as still open.

The cause is that the class owns the callback but not the cancel path. The decision belongs here, not in every caller, because callers hand over their DialogCallback with setCallback. Setting a second listener on the same dialog just to learn about a back press would be awkward for them.

I considered registering an OnCancelListener in the constructor. The code points that way, since Dialog already has the hook. It has two drawbacks. First, the listener slot is public: a caller that calls setOnCancelListener for its own reasons would silently replace mine and bring the bug back. Second, the framework probably delivers the cancel notification through a posted message, not inline. The callback would then arrive later than it does for the button paths, which run it synchronously right after dismiss(). Overriding cancel() avoids both problems. The caller's listener slot is left free, and the ordering matches the buttons: super.cancel() closes the dialog, then callback.onDismiss() runs straight away.

I also thought about making the negative button call cancel() so there is only one path. That would change what the button does today, because any cancel listener a caller registered would start firing on a button tap. I don't want that. The button listeners stay exactly as they are, and the new override only covers the route that is missing.

The main edge case is double reporting. Dialog.cancel() can be called on a dialog that is no longer showing: after a button already dismissed it, through a second back press racing the dismiss, or from code that calls cancel() defensively. If the override reported every time, a negative tap followed by a stray cancel would produce two onDismiss calls. So I read isShowing() before calling super.cancel() and notify only when the dialog was showing at that moment. A dialog that was never shown and then cancelled also stays silent, which matches today. The callback is read after super.cancel(), just as the button listeners read it after dismiss(). A null callback is skipped in the same way.

Concrete values, with a callback that counts calls. The dialog is showing and the user presses back: today onDismiss is called 0 times and onPositive 0 times. With the override, onDismiss is called once, after the dialog has closed. Second case: the user taps the negative button and then cancel() runs on the now closed dialog. Today onDismiss is called once, from the button. Afterwards it is still called once, because isShowing() is false when cancel() starts and the override stays quiet. Tapping the positive button still gives exactly one onPositive and nothing else.

Nothing about button clicks changes. A test that performs clicks on positiveButton and then negativeButton keeps getting the same callback calls in the same order, because neither click listener is touched. Plain dismiss() calls from code also stay silent, since dismiss() does not go through cancel(). That is deliberate: code that dismisses the dialog itself already knows it did.

Comments have to follow. The class header says either button dismisses the dialog and then notifies the callback. That is still true, but now incomplete, so it gains a sentence about cancelling. The note on negativeClickListener, "Closing the dialog any other way does not reach the callback", becomes false for back key and outside taps. It needs to say that only programmatic dismiss() stays unreported. I also give setCallback a short comment listing when each method fires, because that is where a caller looks.

A test should pin down three things. Calling cancel() on a shown dialog closes it and records exactly one onDismiss and no onPositive. Calling cancel() again afterwards records nothing more. Tapping the negative button and then calling cancel() still yields a single onDismiss. A further check could confirm that a caller's own OnCancelListener still fires, which shows the override did not take over the public listener slot.

Subclasses are worth one last thought. cancel() is public on Dialog, so a subclass that already overrides it would now need to call super to keep the notification. That is the normal contract for an override and needs no special handling here.

@@ -1,8 +1,9 @@
 /*
  * Shows a styled dialog with a title, a description and two buttons from a shared layout. Either
  * button dismisses the dialog and then notifies the DialogCallback: positive with onPositive,
- * negative with onDismiss. Setters fill the views bound in bindViews, and button labels are
- * uppercased.
+ * negative with onDismiss. Cancelling a showing dialog (back key, touch outside) also dismisses it
+ * and then reports onDismiss, like the negative button. Setters fill the views bound in bindViews,
+ * and button labels are uppercased.
  */
 package com.jalvibex.library.dialog;
 
@@ -25,8 +26,8 @@
     private DialogCallback callback;
 
     /**
-     * Dismiss runs before the callback. Closing the dialog any other way does not reach the
-     * callback from this class.
+     * Dismiss runs before the callback. Cancelling the dialog reports onDismiss as well, see
+     * cancel(). Only a direct call to dismiss() from code does not reach the callback.
      */
     private View.OnClickListener negativeClickListener = new View.OnClickListener() {
         @Override
@@ -47,6 +48,22 @@
             }
         }
     };
+
+    /**
+     * The back key and touches outside the dialog end up here. The dialog is closed first and the
+     * callback then hears onDismiss, the same as after the negative button. Only a dialog that was
+     * showing reports, so cancelling an already closed dialog does not notify a second time.
+     */
+    @Override
+    public void cancel() {
+        final boolean wasShowing = isShowing();
+
+        super.cancel();
+
+        if (wasShowing && callback != null) {
+            callback.onDismiss();
+        }
+    }
 
     public ConfirmationDialog(Context context) {
         super(context, R.style.JalvibexConfirmationDialog);
@@ -105,6 +122,10 @@
         negativeButton.setText(StringUtils.toUpperCase(getContext(), text));
     }
 
+    /**
+     * onPositive follows the positive button. onDismiss follows the negative button or a cancel of
+     * the showing dialog. Each runs after the dialog has been dismissed.
+     */
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
     }
